The photo grid always makes one cell for every item in its list. Inside a news feed row, a person with many photos therefore gets a very tall grid that pushes everything else away. A screen should be able to cap how many thumbnails a grid shows. When photos are left out, the last visible thumbnail should look darkened so people can tell there are more, and the screen should be able to ask how many are hidden. A negative cap should be rejected. Clicks must keep their positions, and grids without a cap must behave as today.

The grid's size is decided entirely by getCount, which today returns 0 for a null list and items.size() for anything else. There is no way for the code that builds the adapter to say that it wants a preview and not the whole set. PersonFreshNewsAdapter passes item.members straight into the constructor, so the length of that list is the number of cells the grid asks for, whatever it happens to be.

The obvious workaround is for the caller to hand over a shortened list. I don't want that, because the adapter gives itself to DiaryClickListener along with the position, and items is a package-visible field. The listener probably reads that list to open the photo or the set around it, though that still has to be checked in its own class. If the list were cut, anything reached through the adapter would lose the remaining photos. So the cap belongs in the adapter: items stays complete and only the number of cells shrinks.

I make the cap a setter instead of a constructor parameter. The existing constructor call compiles unchanged, and the initial value of the field is SHOW_ALL, so an adapter nobody configures still returns items.size(). A setter also lets a screen lift the cap later, for example when somebody expands the row, and for that to be visible it has to call notifyDataSetChanged. When the value is the same as before I return early, so that a parent which sets the cap on every bind doesn't trigger a pointless refresh.

SHOW_ALL is 0. A cap of zero cells would have no use, since a caller who wants no grid can hide the view, and zero reads naturally as no cap. A negative number has no sensible meaning and most likely comes from a calculation gone wrong, so the setter throws IllegalArgumentException with the offending value in the message. Letting it through would be worse: Math.min would then hand a negative count to the grid view, and the failure would surface far from its cause.

Cutting the grid silently would be misleading, because a person would take the visible thumbnails for the full set. The usual hint is a "+3" label over the last cell, but that needs a text view, and ViewHolder holds nothing but an ImageView. Adding one means touching the layout, which other screens may also inflate. Darkening the image itself needs only setColorFilter with a translucent black. The filter belongs to the view and not to one drawable, so it stays in force when the loading placeholder is replaced by the thumbnail that arrives later.

Because cells are reused through the ViewHolder tag, the filter has to be decided on every bind, just as the click listener is set on every bind. If I only ever set it, a darkened cell that came back for another position would stay dark. So the code has two branches: the last visible position with something hidden gets the tint, and every other cell has its filter cleared. For an adapter without a cap the second branch always runs, and clearing a filter that was never set leaves the picture alone.

The number left out is useful beyond the tint, since a row may want to write it in text next to the grid, which also helps anyone who can't make out a darker thumbnail. I expose it as getHiddenCount, computed as items.size() minus getCount(), with 0 for a null list. Deriving it from getCount means the count and the tint can't disagree, and nothing has to be stored that would go stale if the list changes before the next refresh.

Take a list of 12 items. At present getCount gives 12 and all the cells look alike. With a cap of 9 it gives 9, getHiddenCount gives 3, and the cell at position 8 is darkened while positions 0 to 7 are not. Binding position 8 still creates the listener with 8, which is the same index into the same full list as before. With no cap set, the same list still gives 12 and nothing is tinted.

The boundaries are where a slip would show. With 4 items and a cap of 9, Math.min gives 4, nothing is hidden, and the last cell must stay bright. With exactly 9 items and a cap of 9 the hidden count is 0, so again there is no tint, which is why the condition checks the hidden count and not merely whether a cap is set. A null list still gives 0 for both numbers, because the null check in getCount stays ahead of the cap.

A test should pin down those counts for lists shorter than, equal to and longer than the cap, and for a null list. It should check that a negative cap throws and that a changed cap notifies observers once while a repeated one does not. The most valuable case is reuse: bind the last visible position, pass the returned view back in for position 0, and verify that the colour filter is gone. The class comment and the comment on items should also say that the list may hold more than the grid shows.

@@ -2,7 +2,8 @@
  * Grid adapter for a FragmentActivity that shows one thumbnail per ItemInfo, using its name field
  * as the image key. Cells are reused through a ViewHolder tag. Each bind requests the thumbnail
  * from the application encryptor's loader, with a loading placeholder and fit plus centerInside
- * scaling, then attaches a DiaryClickListener for this adapter and position.
+ * scaling, then attaches a DiaryClickListener for this adapter and position. The number of cells
+ * can be capped with setMaxVisible; the last visible cell is then darkened if items are left out.
  */
 package unnamed;
 
@@ -22,10 +23,16 @@
 		FragmentActivity activity = null;
 		/**
 		 * The constructor replaces this empty list with its argument, which may be null; getCount
-		 * then returns 0.
+		 * then returns 0. It always holds every item, including those left out by the cap, so a
+		 * cell position is also an index into this list.
 		 */
 		ArrayList<ItemInfo> items = new ArrayList<>();
 		private LayoutInflater inflater = null;
+		/** Cap that stands for no cap at all: every item gets a cell. */
+		public static final int SHOW_ALL = 0;
+		/** Translucent black laid over the last visible cell when items are left out. */
+		private static final int MORE_TINT = 0x80000000;
+		private int maxVisible = SHOW_ALL;
 
 		public PhotoGridAdapter(FragmentActivity activity, ArrayList list) {
 			super();
@@ -34,11 +41,38 @@
 			this.inflater = LayoutInflater.from(activity);
 		}
 
+		/**
+		 * Caps the number of cells and refreshes the grid if the cap changes. The list itself is
+		 * not shortened.
+		 *
+		 * @param maxVisible the largest number of cells, or SHOW_ALL for no cap
+		 * @throws IllegalArgumentException if maxVisible is negative
+		 */
+		public final void setMaxVisible(int maxVisible) {
+			if (maxVisible < 0)
+				throw new IllegalArgumentException("maxVisible is negative: " + maxVisible);
+			if (this.maxVisible == maxVisible)
+				return;
+			this.maxVisible = maxVisible;
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public final int getCount() {
 			if (this.items == null)
 				return 0;
-			return items.size();
+			if (maxVisible == SHOW_ALL)
+				return items.size();
+			return Math.min(items.size(), maxVisible);
+		}
+
+		/**
+		 * Returns how many items have no cell because of the cap, or 0 if all of them are shown.
+		 */
+		public final int getHiddenCount() {
+			if (this.items == null)
+				return 0;
+			return items.size() - getCount();
 		}
 
 		@Override
@@ -81,6 +115,13 @@
 		    // Set on every bind, after the load request, so a reused cell reports its current
 		    // position when clicked.
 		    holder.image.setOnClickListener(new DiaryClickListener(this, position));
+			// Decided on every bind as well, so a reused cell does not keep the tint of the
+			// position it showed before.
+			if (position == getCount() - 1 && getHiddenCount() > 0) {
+				holder.image.setColorFilter(MORE_TINT);
+			} else {
+				holder.image.clearColorFilter();
+			}
 			return convertView;
 		}
 		static final class ViewHolder {
